The search screen does more work per keystroke than it needs to. Every query that reaches the presenter is filtered to the end and drawn, even when the user has already typed further, so fast typing queues up list updates that nobody wants. A late result for an older query can even replace the list for the current one. Sending the same text twice in a row also filters the same list again. Only the latest query should cost filtering and drawing, and unchanged text should cost nothing. What is shown for a given text must stay the same.

The hot path here is the stream built with `Observable.combineLatest`. It pairs the query subject with `resultsSubject`, hands each pair to `searcherCallLogsFilter.filter`, and passes the outcome to `view.showSearchResults`. `emitQuery` feeds it with the current search text. The fragment that owns the presenter calls `emitQuery`, probably from a text listener, so this stream has to keep up with typing.

The main cost comes from `flatMap`. It subscribes to an inner filter for every pair and forwards the result of every one of them, as its own comment says. When the user types faster than the filter finishes, several filters are active at once. All of them are allowed to complete, and each one ends in a `showSearchResults` call. Only the last of those calls is useful to the user.

`flatMap` also gives no ordering guarantee between its inner sources. If `EventTransformer` moves the filter to a background scheduler, which its use here suggests, a slow filter for a short query can finish after a fast filter for a longer one. The view would then end on the list for the older query. This has the same cause as the wasted work: superseded filters are kept alive.

Take "a", "ab" and "abc" typed in quick succession against one loaded list, with each query arriving before the previous filter has finished. Under the present lines this gives three complete filter runs and three `showSearchResults` calls, in whatever order the filters finish. With `switchMap`, "ab" disposes the filter for "a", "abc" disposes the filter for "ab", and the view receives one call with the list for "abc".

`switchMap` fits because a pair is obsolete as soon as a newer pair exists. That also holds when the new part of the pair is the list: a freshly loaded list makes a filter over the old list pointless, and the last query is matched again through `combineLatest`. `concatMap` would repair the order but would still run every filter, and it would make the newest query wait behind the old ones, so it is the wrong operator for this path.

I also consider `debounce`, which is a common answer for search fields. It would reduce the number of filters, but it adds a fixed delay to every query, including a single slow keystroke, and it brings a timer into the stream. Nothing in this code suggests a good value for that delay. `switchMap` starts the newest filter immediately, so the screen does not become slower for anyone.

The second source of waste is a repeated query. `emitQuery` pushes whatever `view.getSearchText()` returns, without comparing it with the previous value, so two calls with "john" filter the same list twice. Putting `distinctUntilChanged` directly on the query subject drops the repeat before it passes through `EventTransformer` and `combineLatest`. The comparison looks only at neighbouring values, so "john", "johnn", "john" still yields three queries, as it should after a backspace.

The position of that operator matters. Because it sits on the query source and not behind `combineLatest`, a new list from `resultsSubject` still triggers a filter with the last query even though the text has not changed. The remembered value belongs to one subscription, so a new subscription always lets its first query through. `queryEntered` is still set by the first query, since `doOnNext` stays in the chain.

I leave the list source without such a check. Comparing lists by content would depend on how `IdentityData` defines equality. If that covers only some of its fields, a real update could be swallowed. Comparing by reference would save very little, because a new load normally delivers a new list. I also keep every `EventTransformer` call where it is, even though some of the hops may be redundant, because removing one could change the thread on which the view is called.

The third cost is small but sits in the same callback. For an empty result, `shouldShowNoResults` and the message condition each go back to the view for the text. With "abcdef" and no matches, `view.getSearchText()` is called three times: for the length, for `containsLetters` and for `isNotEmpty`. The error branch repeats the same computation. I move both branches into one private function, `showResults`, which reads the text once and only when the list is empty.

The arguments that reach the view stay the same. For "5551234" without matches, the present code finds an empty list, a length of 7, which is above 4, and no letters, so `showNoResults` is true and the message is null. The new function computes the same values from a single read. For "abc" without matches, the length of 3 is not above 4, so `showNoResults` is false and the message is `R.string.no_results_found`. An empty text gives false and null, and a non-empty list also gives false and null, both before and after.

Error handling keeps its shape. A failing filter still ends the stream, is logged with `Timber.e`, and falls back to an empty list through the same function. One detail deserves a check: RxJava sends an error raised by an already disposed inner source to its global error handler. A filter that fails because its thread is interrupted on disposal could therefore surface there. The filter is probably a plain in-memory comparison that never does this, but its implementation should be confirmed.

Another thing to confirm is that no code sends the same text again merely to force a redraw, because such a call no longer has an effect within one subscription. The query value also has to be immutable for the comparison to be reliable. It is probably a `String`, judging by how the text is used. I put the new behaviour into the comment on `emitQuery`, and I correct the comment that describes `flatMap`, because it would otherwise be false.

Tests should use a fake filter whose results are released by hand. One case sends "a" and then "ab" before releasing either, and expects a single `showSearchResults` call with the list for "ab", even if the result for "a" is released last. Another sends "john" twice and expects one filter call, then publishes a new list and expects a second one. A last group pins the empty-result arguments for "", "abc", "1234", "12345" and "abcdef", since 4 and 5 digits mark the boundary.

@@ -2,6 +2,8 @@
  * Drives the search screen. It loads recent call-log entries, turns them into identities through
  * the search manager, and combines them with the typed query to push filtered results to the view.
  * Results live in a BehaviorSubject, so each new query is matched against the latest loaded list.
+ * Only the newest match counts: a changed query or a new list replaces a filter that is still
+ * running, and a query equal to the previous one is ignored.
  * Every subscription goes into the shared CompositeDisposable. Row taps, details requests and
  * lookups start a call, a picker dialog or a details screen, and a feature flag chooses between
  * two details activities.
@@ -46,7 +48,8 @@
 
     /**
      * Holds the latest loaded identity list and replays it to each new subscriber, so every query
-     * can be paired with it.
+     * can be paired with it. A list that arrives while a filter is running makes that filter
+     * obsolete, because the last query is then matched against the new list.
      */
     private val resultsSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<List<IdentityData>>()
     private var queryEntered = false
@@ -60,28 +63,30 @@
         subscribeToSearch()
 
         Observable.combineLatest(
-            view.getQuerySubject().compose(EventTransformer()).doOnNext { queryEntered = true },
+            // A repeated query would only filter the same list again, so just changed text is
+            // passed on. A newly loaded list still arrives through resultsSubject and is matched
+            // against the last query.
+            view.getQuerySubject()
+                .distinctUntilChanged()
+                .compose(EventTransformer())
+                .doOnNext { queryEntered = true },
             resultsSubject.compose(EventTransformer()),
             { query, identities -> query to identities }
         ).compose(EventTransformer())
-            .flatMap {
-                // Each query and list pair is filtered by IdentitySearchFilter. flatMap forwards
-                // the result of every inner filter, so each pair yields one result list.
+            .switchMap {
+                // Each query and list pair is filtered by IdentitySearchFilter. switchMap keeps
+                // only the filter of the newest pair: when another pair arrives, the filter that
+                // is still running is disposed and its result never reaches the view. For example,
+                // typing "a", "ab", "abc" faster than the filter finishes shows only the list for
+                // "abc".
                 searcherCallLogsFilter.filter(it.second, it.first).toObservable().compose(EventTransformer())
             }
             .subscribe({ identities ->
-                val showNoResults = identities.shouldShowNoResults()
-                // The message appears only for an empty result that is not the no-results state
-                // and only when text has been entered. For example, "abc" with no matches shows
-                // the message, while "5551234" with no matches sets showNoResults instead.
-                val showNoResultsMessage = identities.isEmpty() && !showNoResults && view.getSearchText().isNotEmpty()
-                view.showSearchResults(identities, showNoResults, if (showNoResultsMessage) context.getString(R.string.no_results_found) else null)
+                showResults(identities)
             }, {
                 Timber.e(it)
                 // Fall back to an empty result list
-                val showNoResults = emptyList<IdentityData>().shouldShowNoResults()
-                val showNoResultsMessage = !showNoResults && view.getSearchText().isNotEmpty()
-                view.showSearchResults(emptyList(), showNoResults, if (showNoResultsMessage) context.getString(R.string.no_results_found) else null)
+                showResults(emptyList())
             }).let {
                 compositeDisposable.add(it)
             }
@@ -96,10 +101,30 @@
     }
 
     /**
-     * True only for an empty list when the search text is longer than four characters and contains
-     * no letters. For example, "12345" (five characters) qualifies, but "1234" does not.
-     */
-    private fun List<IdentityData>.shouldShowNoResults() = isEmpty() && view.getSearchText().length > 4 && !view.getSearchText().containsLetters()
+     * Passes a filtered list to the view together with the state for an empty result. This runs
+     * for every delivered result, so the search text is read at most once, and only when the list
+     * is empty.
+     */
+    private fun showResults(identities: List<IdentityData>) {
+        if (identities.isNotEmpty()) {
+            view.showSearchResults(identities, false, null)
+            return
+        }
+
+        val searchText = view.getSearchText()
+        // The no-results state needs a text that is longer than four characters and contains no
+        // letters. For example, "12345" (five characters) qualifies, but "1234" does not.
+        val showNoResults = searchText.length > 4 && !searchText.containsLetters()
+        // The message appears only for an empty result that is not the no-results state and only
+        // when text has been entered. For example, "abc" with no matches shows the message, while
+        // "5551234" with no matches sets showNoResults instead.
+        val noResultsMessage = if (!showNoResults && searchText.isNotEmpty()) {
+            context.getString(R.string.no_results_found)
+        } else {
+            null
+        }
+        view.showSearchResults(identities, showNoResults, noResultsMessage)
+    }
 
     /**
      * Loads the recent call logs for the current user, searches identities using their keys, and
@@ -190,7 +215,9 @@
 
     /**
      * Pushes the current search text into the query stream that the combineLatest set up in onStop
-     * listens to.
+     * listens to. Text equal to the previous query of that subscription starts no new filter and
+     * no redraw, so this may be called for every text event. A query that differs replaces the
+     * one that is still being filtered.
      */
     fun emitQuery() {
         view.getQuerySubject().onNext(view.getSearchText())
